The insolvency case service handles bad requests and odd mapper output poorly. A missing action produces the confusing message "Unknown action specified: null". A request with no company number, or with no result receiver, still goes out to the web service, and its results can never be used. A mapper that returns a list other than an ArrayList crashes the worker thread with a ClassCastException. A mapper that returns null is reported to the caller as a success. The service should reject incomplete requests early with clear messages, and it should send the caller a proper result for whatever the mapper returns.

The service takes an intent, checks that its action is ACTION_GET_INSOLVENCY_CASE, reads the company number extra as the search string and runs the retrieve-and-map flow. It sends the mapped list to the ResultReceiver carried in the intent. The four checked failure types each become a result code through informReceiverOfFailure. That part is sound. The weak spots are at the edges: what the service accepts as a request, and what it assumes about the mapper's return value.

Take the action check first. An intent with no action fails the equals test against ACTION_GET_INSOLVENCY_CASE. It then reaches the same branch as a wrong action and throws "Unknown action specified: null". A caller who forgot setAction reads that as if they had sent something strange. Neither message says what the service does accept. I want to keep throwing IllegalArgumentException, because the fragment sets the action and a wrong one is a programming error. But I want a separate message for the null case, and both messages should name the expected action. For an intent with action "foo", the message today is "Unknown action specified: foo". After the change it becomes "Unknown action specified: foo; expected uk.gov.renrenex.android.service.InsolvencyCaseService.GET_INSOLVENCY_CASE". With no action, the message becomes "No action specified; expected …" with the same action string.

Next is search. It reads INTENT_KEY_COMPANY_NUMBER and passes it straight on, even when it is null or blank. The retriever then builds a request around a null or whitespace search string. Whatever comes back describes no company, and the caller sees either a network or web service failure code or an empty list, with nothing pointing at the real cause. I will reject a null or blank company number before any network call. I will throw the same exception type the action check already uses, so the request contract is enforced in one consistent way.

The receiver has the same problem, only worse. Today, if the intent has no ResultReceiver, the service still makes the whole network round trip and maps the response. returnResultToReceiver then quietly drops the result. The call is pure waste, and nothing tells the developer why the screen never updates. The only way this service hands anything back is through the receiver, so a request without one is malformed. I will check for it in search, next to the company number, and throw a message that names the missing extra and the company number concerned.

I considered reporting a missing company number through informReceiverOfFailure instead of throwing. None of the existing result codes fits. Using RESULT_CODE_WEBSERVICE_FAILURE would mislead the caller. A new code would reach a fragment whose switch probably does not handle it. For a missing receiver, a failure code could not be delivered at all. Throwing matches how the unknown-action case is already handled, and it keeps the receiver's set of result codes unchanged.

The mapper's return value has two problems. The first is the cast in returnResultToReceiver. Mapper.getInsolvencyCases returns List, and the existing comment already admits that any List other than ArrayList throws ClassCastException at the cast. That exception is not one of the four caught types. It escapes onHandleIntent on the worker thread, and the receiver hears nothing. An unmodifiable list or a LinkedList from a different getMapper override would trigger it. I will pass an ArrayList through as it is and copy any other List into a new ArrayList. The bundle then always holds an ArrayList of the same elements. The fragment reads it back with getSerializable under SEARCH_RESULT_BUNDLE_KEY, so it keeps getting what it gets today.

The second problem is a null return. If the mapper returns null without throwing, the cast lets null through. The receiver then gets RESULT_CODE_SUCCESS with a null value under SEARCH_RESULT_BUNDLE_KEY. A fragment reading that as a list would probably fail in its own code, far from the cause. A null list means the response was not mapped, so I will send RESULT_CODE_MAPPING_FAILURE through informReceiverOfFailure and return early, the same way a MappingException is handled. This check must sit before returnResultToReceiver, because the ArrayList copy would itself fail on null.

I thought about catching RuntimeException around the whole flow and calling every stray exception a mapping failure. That is too broad. It would hide real bugs in the retriever behind a misleading code. Handling the two concrete mapper cases is narrower and honest.

Other parts have to change to match. The header comment says callers get no success result without a receiver, and that onHandleIntent accepts only ACTION_GET_INSOLVENCY_CASE. Both statements need updating to describe the new validation and mapping behaviour. The comment inside onHandleIntent needs the same. The javadoc of returnResultToReceiver should say that the list is non-null and that the receiver has already been checked. The old comment above the receiver null check says results are silently dropped. That is now only a safeguard for other callers of the method, and the comment should say so. The comment that called the cast necessary and warned about ClassCastException has to go, since the cast it described goes.

Some edge cases need care. A company number of three spaces is rejected by the trim check. A valid number with surrounding spaces is still passed on unchanged, because trimming the search string would change what is sent to the web service. An empty list from the mapper is still a success and is sent as an empty ArrayList. The receiver check reads the same extra that returnResultToReceiver and informReceiverOfFailure read, so they cannot disagree about which receiver is meant.

For the caller, the visible differences are these. Incomplete requests now fail before any network call, with messages naming the missing piece. Exception texts for bad actions change. A null mapper result now arrives as RESULT_CODE_MAPPING_FAILURE instead of a success. A non-ArrayList result now arrives as a success instead of crashing. Valid requests behave exactly as before.

Tests should pin each of these down. A null action and a wrong action should each throw IllegalArgumentException whose message contains ACTION_GET_INSOLVENCY_CASE. A null or blank company number should throw, and a retriever supplied through an overridden getRetriever should never be called. A missing receiver should throw before retrieval. A mapper override returning null should produce RESULT_CODE_MAPPING_FAILURE. A mapper returning a LinkedList should produce RESULT_CODE_SUCCESS with an ArrayList holding the same cases in the same order.

@@ -1,11 +1,14 @@
 /*
  * Looks up insolvency cases for a company on the IntentService worker thread and hands them back
  * through the ResultReceiver carried in the intent. onHandleIntent accepts only
- * ACTION_GET_INSOLVENCY_CASE, and search passes the company number extra on as the search string.
+ * ACTION_GET_INSOLVENCY_CASE and rejects a missing or unknown action with a message naming the
+ * expected one. search requires a non-blank company number extra, which it passes on as the search
+ * string, and a ResultReceiver extra; a request lacking either is rejected before any network call.
  * findInsolvencyCases fetches JSON with the retriever from getRetriever and turns it into
  * InsolvencyCase objects with the mapper from getMapper. It then sends the list back, or sends one
- * result code for each failure type through informReceiverOfFailure. If the intent holds no
- * receiver, no success result reaches the caller.
+ * result code for each failure type through informReceiverOfFailure. A mapper that returns no list
+ * at all is reported as a mapping failure, and a list of any List type is copied into an ArrayList
+ * when needed so that it can be put in the result bundle.
  */
 package uk.gov.renrenex.android.service;
 
@@ -51,18 +54,37 @@
     protected void onHandleIntent(final Intent intent) {
         String action = intent.getAction();
 
-        // A null or unrecognised action fails this equals check and throws, so callers must set
-        // the action explicitly.
+        // A missing or unrecognised action is rejected with a message naming the one action this
+        // service handles, so callers must set the action explicitly.
         if (ACTION_GET_INSOLVENCY_CASE.equals(action)) {
             search(intent);
+        } else if (action == null) {
+            throw new IllegalArgumentException("No action specified; expected "
+                    + ACTION_GET_INSOLVENCY_CASE);
         } else {
-            throw new IllegalArgumentException("Unknown action specified: " + action);
+            throw new IllegalArgumentException("Unknown action specified: " + action
+                    + "; expected " + ACTION_GET_INSOLVENCY_CASE);
         }
     }
 
     private void search(final Intent intent) {
         // The company number is used directly as the search string.
         String searchString = intent.getStringExtra(INTENT_KEY_COMPANY_NUMBER);
+
+        // Both extras are checked before any network call: a blank company number would only
+        // produce a meaningless query, and without a receiver the results could never be
+        // delivered.
+        if (searchString == null || searchString.trim().length() == 0) {
+            throw new IllegalArgumentException("No company number supplied for "
+                    + ACTION_GET_INSOLVENCY_CASE + "; set the " + INTENT_KEY_COMPANY_NUMBER
+                    + " extra to a non-blank value");
+        }
+        if (intent.getParcelableExtra(INTENT_KEY_RESULT_RECEIVER) == null) {
+            throw new IllegalArgumentException("No result receiver supplied for "
+                    + ACTION_GET_INSOLVENCY_CASE + "; set the " + INTENT_KEY_RESULT_RECEIVER
+                    + " extra so the insolvency cases for company " + searchString
+                    + " can be returned");
+        }
 
         findInsolvencyCases(searchString, null, intent);
     }
@@ -78,8 +100,16 @@
             InsolvencyCaseResultMapper mapper = getMapper();
             List<InsolvencyCase> results = mapper.getInsolvencyCases(jsonString);
 
-            // Reached only when retrieval and mapping both succeed; any of the four caught
-            // exceptions skips it and sends a failure code instead.
+            // A mapper that returns no list at all has failed to map the response even though it
+            // threw nothing, so it is reported the same way as a MappingException.
+            if (results == null) {
+                informReceiverOfFailure(intent, INTENT_KEY_RESULT_RECEIVER,
+                        RESULT_CODE_MAPPING_FAILURE);
+                return;
+            }
+
+            // Reached only when retrieval succeeds and mapping yields a list; any of the four
+            // caught exceptions skips it and sends a failure code instead.
             returnResultToReceiver(results, intent);
 
         } catch (MappingException e) {
@@ -105,20 +135,29 @@
      * Called to return the result of the remote call to the registered {@link
      * ResultReceiver}.
      *
-     * @param results The result of the search.
-     * @param intent For retrieving the  {@link ResultReceiver}.
+     * @param results The result of the search; never null, as a null mapper result is reported
+     *                as a mapping failure instead.
+     * @param intent For retrieving the  {@link ResultReceiver}, whose presence has already been
+     *               checked by the search.
      */
     private void returnResultToReceiver(List<InsolvencyCase> results,
                                         final Intent intent) {
         ResultReceiver resultReceiver = (ResultReceiver) intent.getParcelableExtra
                 (INTENT_KEY_RESULT_RECEIVER);
-        // Without a receiver the results are dropped and no error is raised.
+        // search has already rejected intents without a receiver, so this check is kept only as
+        // a safeguard for any other caller of this method.
         if (resultReceiver != null) {
             Bundle bundle = new Bundle();
-            // The cast is needed because putSerializable takes a Serializable and List is not one.
-            // A mapper returning any other List type would throw ClassCastException here.
-            bundle.putSerializable(SEARCH_RESULT_BUNDLE_KEY, (
-                    ArrayList<InsolvencyCase>)results);
+            // putSerializable takes a Serializable and List is not one. An ArrayList is passed on
+            // as it is; any other List type the mapper returns is copied into an ArrayList rather
+            // than cast, which would throw ClassCastException.
+            ArrayList<InsolvencyCase> serializableResults;
+            if (results instanceof ArrayList) {
+                serializableResults = (ArrayList<InsolvencyCase>) results;
+            } else {
+                serializableResults = new ArrayList<InsolvencyCase>(results);
+            }
+            bundle.putSerializable(SEARCH_RESULT_BUNDLE_KEY, serializableResults);
 
             resultReceiver.send(RESULT_CODE_SUCCESS, bundle);
         }
